Each account row passes the click callback the index it was composed with. A screen that shows only part of the accounts, such as a later page, therefore reports clicks counted from its own first row, and the wrong account can be picked. Let whoever creates this content state where its first row sits in the full list. Existing construction must behave as it does today.

The click handler is a BoolLambda built from the stored action and accountIndex, and nothing in between can shift that number. If the content shows accounts 20 to 29 of a longer list and its rows are numbered from zero, a click on the third row is bound to 2, although the account is number 22. The constructor takes only the callback, so the creator of the content has nowhere to state the starting position. A creator could wrap the callback and add the offset there, but each paged screen would have to repeat that wrapper, and a wrapper allocated afresh on each pass would probably make changedInstance report a change every time.

I therefore want the starting position to be a second constructor argument, kept in a final field beside callback and added to accountIndex only where the handler is created. The existing one-argument constructor stays and delegates with 0, so new BoolLambda(action, 0 + accountIndex) binds the same number as now. The entry and the title passed on for display have no reason to change, because the offset only concerns what a click reports.

The delicate part is the remembered handler. It is rebuilt only when the clicked flag is true or the slot is empty, and for the index that flag relies on bits of i. Those bits describe the incoming argument and know nothing about a value held in a field. Suppose the content is recreated at the same place with the same callback, the start moves from 20 to 40, row index 2 is unchanged and the bits in i are 0x180. Both index tests are false and changedInstance is false, so adding the offset inside the BoolLambda call alone would leave the old handler in place, still reporting 22. Asking composer.changed about the start as well makes the flag true, and the new handler reports 42.

I join that check with the same non-short-circuit operator that is already there, so the composer is asked on every pass and its slots stay in a steady order. Replacing the whole index test with one check on the sum would be shorter, but it would throw away the shortcut that the bits give. With the start left at 0, the extra check reports a change only on first composition, when the handler is built anyway, so reuse stays as it is at the cost of one more comparison per pass.

Tests should pin down three things: with the one-argument constructor, index 2 still reaches the callback as 2; with a start of 20 it arrives as 22; and moving the start to 40 with the same callback and unchanged index bits yields 42, while an unchanged start keeps the same handler instance. I leave negative starts unchecked: they are simply added, and the creator is responsible for passing a sensible position.

@@ -19,6 +19,13 @@
      * the remembered click handler.
      */
     public final UnaryAction callback;
+
+    /**
+     * Position in the full account list of the row composed with index 0. It is added to the
+     * composed index to get the account index that the click handler reports, so content showing
+     * only part of the list still reports positions in the whole list.
+     */
+    public final int firstIndex;
 
     /**
      * Request code n is reduced modulo a divisor computed from DispatchKey at run time; remainders
@@ -78,13 +85,17 @@
             // to 9 of i decide. If they equal 0x100, the 256 test forces a rebuild. If they are 0,
             // then 0 ^ 0x180 = 384 > 256, and composer.changed is asked. If they are 0x180, both
             // tests fail and the index counts as unchanged.
-            boolean clicked = composer.changedInstance(action) | ((((i & 0x380) ^ 0x180) > 256
+            // firstIndex is a field and has no bits in i, so the composer is asked about it on
+            // every pass.
+            boolean clicked = composer.changedInstance(action) | composer.changed(firstIndex)
+                    | ((((i & 0x380) ^ 0x180) > 256
                     && composer.changed(accountIndex)) || (i & 0x180) == 256);
             // A new BoolLambda is built only on first composition (the Empty sentinel) or when an
-            // input changed, so recompositions with the same callback and index reuse one handler.
+            // input changed, so recompositions with the same callback, first index and index reuse
+            // one handler.
             Object rememberedVal = composer.rememberedValue();
             if (clicked || rememberedVal == Composer.Companion.getEmpty()) {
-                rememberedVal = new BoolLambda(action, accountIndex);
+                rememberedVal = new BoolLambda(action, firstIndex + accountIndex);
                 composer.updateRememberedValue(rememberedVal);
             }
             UnaryAction clickHandler = (UnaryAction) rememberedVal;
@@ -120,9 +131,19 @@
     }
 
     public ComposeContentLambda3(UnaryAction onAccountClicked) {
+        // The content starts at the top of the list, so composed indices are reported as they are.
+        this(onAccountClicked, 0);
+    }
+
+    /**
+     * Use this form when the content shows a later part of the account list; firstIndex is the
+     * position of its first row in the full list.
+     */
+    public ComposeContentLambda3(UnaryAction onAccountClicked, int firstIndex) {
         // Declares arity 6 to match the six-argument invoke.
         super(6);
         this.callback = onAccountClicked;
+        this.firstIndex = firstIndex;
     }
 
     @Override
